A row built from an untyped list keeps its data in one of six typed lists, and only the row's type says which. Anyone who wants to know how many items a row has, or whether it has anything to show, must repeat that mapping. Items of the wrong class also vanish silently, so a row built with the wrong type looks just like one whose source was empty. A row should give its own contents, size and emptiness, and how many input items it left out. Button rows must not count as empty. Existing lists, types and construction stay as they are.

The class takes a requested row type and a `List<Any>`, and each branch of `init`, except the two for button rows, filters that list into the typed list for its type. The result is spread over `bannersList`, `promoList`, `epgList`, `collectionList`, `channelsList` and `moviesIdList`. After construction the object knows its `type`, but it keeps no record of which of those lists it filled. The header comment says as much: callers are to read `type` to know which list holds data.

That puts knowledge that belongs to `init` on every reader. To ask something as plain as "how many items are in this row", a caller needs its own `when` over the type, and it has to know the less obvious parts: `WatchedChannels` shares `channelsList` with `Channels`, and everything that reaches the fallback lands in `moviesIdList`. `OmniAdapter` casts its items to this class and probably carries such a mapping for binding. A second copy just for counting would be easy to get out of step.

The other gap is the silent filter. `filterIsInstance` drops whatever does not match, which is a sensible choice, since a wrong type gives an empty row and not a crash. The cost is that nothing afterwards tells a row that was empty at the source from a row whose whole input was thrown away. Both end with six empty lists and a valid `type`, and the input list is not kept.

Take a row requested as `Promotion` but given two `PromoBanner` objects. Today `promoList` stays empty, `type` is `Promotion`, and the row cannot be told from one built with `emptyList()`. With the new members, `items` is empty, `isEmpty` is true and `skippedCount` is 2, while the `emptyList()` row has a `skippedCount` of 0. The difference is now there for anyone who wants to act on it.

A mixed case shows the rest. A `Channels` row given one `Channel` and one string ends with one element in `channelsList` both before and after. What is new is that `itemCount` gives 1, `isEmpty` gives false and `skippedCount` gives 1. Likewise a `Movies` row given `listOf(5, 7L)` keeps only 5, because the filter asks for `Int`, and the lost `Long` now shows up as one skipped item.

The right place to record the answer is the branch that already makes the decision. I add a `val items: List<Any>` with no initialiser and have every branch assign it next to `this.type`. The compiler then enforces the pairing: a future branch that forgets to say where its data lives does not compile. A getter with its own `when (type)` would also work, but it would be a second mapping inside the class, and its `else` would hide a newly added type.

`items` refers to the filled list itself and not to a copy. The typed lists are public `ArrayList` values, so a caller may add to or clear them after construction. A copied snapshot would go stale in that case. For the same reason `itemCount` and `isEmpty` are getters that look at `items` each time. Declaring the view as `List<Any>` loses the element type, which is acceptable for counting and generic walks; code that binds a specific row keeps using the typed list.

`skippedCount` is different, because it describes the construction and not the current contents. The input list exists only as a constructor parameter, so the number has to be taken then. I place the property after `init`, since initialisers run in textual order and `items` must be assigned first. The subtraction `list.size - items.size` is exact: the filter keeps duplicates and adds nothing, and each target list starts out empty.

Button rows need separate thought. `CinemaButtons` and `WatchAllButton` ignore the input list and hold no items, so a naive emptiness check would report them as empty, and a caller that hides empty rows would hide the buttons. I give them `emptyList()` for `items` and add `carriesItems`, which is false for those two types only. `isEmpty` requires `carriesItems`, so a button row is never empty. Its `skippedCount` is 0 even when a list is passed, because ignoring it is the intent there and not a mismatch.

While each branch is being rewritten, the `clear()` calls and the `singleType` locals can go. The lists are created fresh for each instance, so clearing them inside `init` does nothing, and the local only carries the filtered list one line further. Each branch then reads as three facts: what it fills, where the data lives, and the final type. The filter classes and the order of elements stay the same, so the typed lists hold what they hold today.

I leave the id rule in the fallback alone. `items` is `moviesIdList` for every type that ends up there, whatever the id then makes of `type`, so the two decisions do not interfere. `carriesItems` reads the property, which is the final type, and none of the outcomes of the fallback is a button type. The constructor keeps its parameters and defaults, so the construction in `CollectionDataSource` and `SweetApiRepository` is unaffected. The banner row in the former filters to `PromoBanner` beforehand, so its skipped count is 0.

I considered throwing or logging on a mismatch, and decided against both. Throwing would turn a row that is merely blank into a crash, against the behaviour the class documentation promises. Logging would choose a policy in a class that only describes a row. A plain number lets the caller decide. The two comments that describe reading `type` and dropping items should mention the new members, otherwise they would send readers back to the manual mapping.

Tests should pin `items` as the same instance as the expected typed list for each item type, including `WatchedChannels` and one fallback type with a recognised id. They should check the mismatched and mixed inputs above, the row built from an empty list, and both button types with a non-empty input, expecting `isEmpty` false and `skippedCount` 0. One more case should clear a typed list after construction and expect `itemCount` to fall to 0 while `skippedCount` keeps its value.

@@ -2,7 +2,8 @@
  * Describes one row for the adapter. The requested row type picks which single typed list is
  * filled from the untyped input list, and the final type is stored with it. For movie rows the id,
  * not the given type, decides the final type, so callers should read type after construction to
- * know which list holds data.
+ * know what kind of row they got. The items property gives the list that was filled, whatever the
+ * type, so counting or checking for an empty row needs no mapping from type to list.
  */
 package tv.sweet.player.customClasses.custom.omni
 
@@ -15,7 +16,8 @@
 
 /**
  * Input items whose runtime class doesn't match the chosen row type are dropped without error, so
- * a mismatched type gives an empty row rather than a crash. Inside init, the type parameter
+ * a mismatched type gives an empty row rather than a crash. skippedCount says how many were
+ * dropped, which tells such a row from one whose source was empty. Inside init, the type parameter
  * shadows the property of the same name.
  */
 class OmniCollection(
@@ -47,60 +49,60 @@
      * assignment.
      */
     val type: OmniAdapter.OmniCollectionType
+    /**
+     * The one typed list above that holds this row's data, or an empty list for button rows. It is
+     * the same list and not a copy, so later changes to the typed list show here too.
+     */
+    val items: List<Any>
 
     init {
         when (type) {
             OmniAdapter.OmniCollectionType.Banners -> {
-                bannersList.clear()
-                val singleType = list.filterIsInstance<PromoBanner>()
-                bannersList.addAll(singleType)
+                bannersList.addAll(list.filterIsInstance<PromoBanner>())
+                items = bannersList
                 this.type = OmniAdapter.OmniCollectionType.Banners
             }
             OmniAdapter.OmniCollectionType.Promotion -> {
-                promoList.clear()
-                val singleType = list.filterIsInstance<Promotion>()
-                promoList.addAll(singleType)
+                promoList.addAll(list.filterIsInstance<Promotion>())
+                items = promoList
                 this.type = OmniAdapter.OmniCollectionType.Promotion
             }
             OmniAdapter.OmniCollectionType.Epg -> {
-                epgList.clear()
-                val singleType = list.filterIsInstance<Pair<*, *>>()
-                epgList.addAll(singleType)
+                epgList.addAll(list.filterIsInstance<Pair<*, *>>())
+                items = epgList
                 this.type = OmniAdapter.OmniCollectionType.Epg
             }
             OmniAdapter.OmniCollectionType.Collections -> {
-                collectionList.clear()
-                val singleType = list.filterIsInstance<Collection>()
-                collectionList.addAll(singleType)
+                collectionList.addAll(list.filterIsInstance<Collection>())
+                items = collectionList
                 this.type = OmniAdapter.OmniCollectionType.Collections
             }
             OmniAdapter.OmniCollectionType.Channels -> {
-                channelsList.clear()
-                val singleType = list.filterIsInstance<Channel>()
-                channelsList.addAll(singleType)
+                channelsList.addAll(list.filterIsInstance<Channel>())
+                items = channelsList
                 this.type = OmniAdapter.OmniCollectionType.Channels
             }
             // Watched channels share channelsList with plain channels, so only type tells the two
             // apart.
             OmniAdapter.OmniCollectionType.WatchedChannels -> {
-                channelsList.clear()
-                val singleType = list.filterIsInstance<Channel>()
-                channelsList.addAll(singleType)
+                channelsList.addAll(list.filterIsInstance<Channel>())
+                items = channelsList
                 this.type = OmniAdapter.OmniCollectionType.WatchedChannels
             }
             // Button rows carry no items, and the input list is ignored.
             OmniAdapter.OmniCollectionType.CinemaButtons -> {
+                items = emptyList()
                 this.type = OmniAdapter.OmniCollectionType.CinemaButtons
             }
             OmniAdapter.OmniCollectionType.WatchAllButton -> {
+                items = emptyList()
                 this.type = OmniAdapter.OmniCollectionType.WatchAllButton
             }
             else -> {
                 // Every type not matched above, such as PurchasedMovies or FavoriteMovies, ends up
                 // here and is treated as a list of movie ids.
-                moviesIdList.clear()
-                val singleType = list.filterIsInstance<Int>()
-                moviesIdList.addAll(singleType)
+                moviesIdList.addAll(list.filterIsInstance<Int>())
+                items = moviesIdList
 
                 // The id overrides the requested type. For example, Movies with an id equal to
                 // FAVORITE_ID becomes FavoriteMovies, while any fallback type with an unrecognized
@@ -122,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * False for button rows, which have something to show without any items behind them.
+     */
+    val carriesItems: Boolean
+        get() = when (type) {
+            OmniAdapter.OmniCollectionType.CinemaButtons,
+            OmniAdapter.OmniCollectionType.WatchAllButton -> false
+            else -> true
+        }
+
+    /**
+     * How many input items were dropped at construction because their class didn't match the row
+     * type. Always 0 for button rows, which ignore their input on purpose. Must stay below init,
+     * which assigns items.
+     */
+    val skippedCount: Int = if (carriesItems) list.size - items.size else 0
+
+    val itemCount: Int
+        get() = items.size
+
+    /**
+     * True when the row should have items but holds none. Button rows are never empty.
+     */
+    val isEmpty: Boolean
+        get() = carriesItems && items.isEmpty()
 }
